The round-trip and usage tests in CryptTest each spell out the same plumbing by hand. They build temp-folder paths, pack arguments into arrays for `Crypt.main`, read result files back, and redirect `System.out` inline. This noise hides what each test actually checks. It also makes new command-line cases costly to add, since each one would copy the same boilerplate.

The tests should read as plain statements of the command being run and the result expected. Every existing assertion must stay as strict as it is now.

Right now `encThenDesencGivesTheFileBack` builds two output paths with the same `new File(tmp.getRoot(), ...).getPath()` expression. It invokes `Crypt.main` twice, each time with a hand-built `new String[] { ... }`. It also reads files back twice with `Files.readAllBytes(new File(...).toPath())`. `unknownOperationPrintsUsage` repeats the path expression. It then carries about half a dozen lines of stdout juggling: save `System.out`, install a `PrintStream` over a `ByteArrayOutputStream`, call `Crypt.main` inside try/finally, restore, and call `toString()`. None of this is specific to the behaviour under test. Any further CLI test, such as a different operation or password handling, would have to copy it again.

I want a few small private helpers at the bottom of the class. `path` resolves a name inside the temporary folder. `crypt` takes the operation, input, output and password, and forwards them to `Crypt.main` in the same argument order as now. `read` returns a file's bytes given its path string. `printedBy` runs the command with stdout redirected and returns what was printed, restoring `System.out` in a finally block as today. `printedBy` delegates to `crypt`, so the argument layout is written down in exactly one place.

I considered a JUnit rule for stdout capture, but that would affect every test in the class. A helper keeps the redirection scoped to the one call that needs it, matching the current try/finally. I also considered collapsing the whole enc/desenc pair into a single round-trip helper. That would swallow the intermediate `encrypted` check, which should stay visible in the test body.

The behaviour must stay identical. `path("enc.bin")` yields the same string as `new File(tmp.getRoot(), "enc.bin").getPath()`. The encrypt call still receives the array `{"enc", in.getPath(), enc, "clave secreta"}`, and the decrypt call receives `{"desenc", enc, out, "clave secreta"}`. For the usage test, `printedBy("comprime", in.getPath(), path("out.txt"), "clave")` passes the same four arguments as before. It returns the same captured text, which is still required to contain "mx.com.tornetro.crypt.Crypt [enc|desenc] inFileName outFileName password". The `PrintStream` is built the same way with no autoflush. Text written through it reaches the byte buffer just as it does now. The restore still happens even if `Crypt.main` throws, which is the edge case the original try/finally guards.

No assertion is dropped or loosened. The `assertFalse` on the encrypted prefix and the `assertArrayEquals` round-trip check remain. The helpers declare `throws Exception` because the test methods already do, so whatever `Crypt.main` throws still propagates to JUnit unchanged. `byteHelpers` does not touch files or stdout and stays as it is. The only other thing to check is that the imports already cover `File`, `Files`, `PrintStream` and `ByteArrayOutputStream`, and they do.

@@ -23,30 +23,22 @@
         new Random(7).nextBytes(data);
         File in = tmp.newFile("in.bin");
         Files.write(in.toPath(), data);
-        String enc = new File(tmp.getRoot(), "enc.bin").getPath();
-        String out = new File(tmp.getRoot(), "out.bin").getPath();
+        String enc = path("enc.bin");
+        String out = path("out.bin");
 
-        Crypt.main(new String[] { "enc", in.getPath(), enc, "clave secreta" });
-        Crypt.main(new String[] { "desenc", enc, out, "clave secreta" });
+        crypt("enc", in.getPath(), enc, "clave secreta");
+        crypt("desenc", enc, out, "clave secreta");
 
-        byte[] encrypted = Files.readAllBytes(new File(enc).toPath());
+        byte[] encrypted = read(enc);
         assertFalse(Crypt.equals(data, java.util.Arrays.copyOf(encrypted, data.length)));
-        assertArrayEquals(data, Files.readAllBytes(new File(out).toPath()));
+        assertArrayEquals(data, read(out));
     }
 
     @Test
     public void unknownOperationPrintsUsage() throws Exception {
         File in = tmp.newFile("in.txt");
-        String out = new File(tmp.getRoot(), "out.txt").getPath();
-        PrintStream original = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            Crypt.main(new String[] { "comprime", in.getPath(), out, "clave" });
-        } finally {
-            System.setOut(original);
-        }
-        assertTrue(printed.toString().contains(
+        String printed = printedBy("comprime", in.getPath(), path("out.txt"), "clave");
+        assertTrue(printed.contains(
                 "mx.com.tornetro.crypt.Crypt [enc|desenc] inFileName outFileName password"));
     }
 
@@ -72,4 +64,28 @@
         assertTrue(Crypt.equals(a, a.clone()));
         assertFalse(Crypt.equals(a, new byte[7]));
     }
+
+    private String path(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
+    private static byte[] read(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    private static void crypt(String op, String in, String out, String password) throws Exception {
+        Crypt.main(new String[] { op, in, out, password });
+    }
+
+    private static String printedBy(String op, String in, String out, String password) throws Exception {
+        PrintStream original = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            crypt(op, in, out, password);
+        } finally {
+            System.setOut(original);
+        }
+        return printed.toString();
+    }
 }
